Once a no-argument getter runs, a job entry cannot tell which of its fields a caller actually set. getJobId(), getError() and getDataType() quietly store 0, an empty error or NONE. The only way to check is the matching getX(false) call, field by field, and the names in Fields are not used for that at all. Code that handles these entries by field name should be able to ask whether a named field holds a value and list the set fields in Fields order. It should also be able to drop a stored default by name. Unknown names should be refused.

Every field in this class is a nullable wrapper or object reference that starts as null. Each one has two ways to read it. The no-argument getter fills a null field with a default and keeps that default: getJobId() stores new Long(0), getCommCellId() and getAppType() store 0, getError() stores a new GenericResp, getCopyInfo() stores a new StoragePolicyCopyEntity, and getDataType() stores JobDataType.NONE. The getter that takes a boolean, given false, returns the raw field, null included. The comments already warn about this. The one on getError() says a caller who checks for a failure through it leaves an empty GenericResp behind.

So after an instance has been read, there is no easy way to tell a value a caller set from a default a getter stored. There is also no way to ask by name. The Fields interface names the six fields, and getAllFields() returns those names in a fixed order. Yet nothing in the class takes one of those names and answers a question about it. Code that walks getAllFields() to build a partial update, a filter or a log of what a job entry carries has to hard-code six separate getX(false) calls. It also has to keep that code in step with Fields by hand.

The feature I want is small and rests on the names the class already publishes. The first piece is isSet(String), which says whether the named field is non-null and never stores a default. The second is getSetFields(), which returns the names from getAllFields() whose fields are set, in the same order. The third is unset(String), which puts the named field back to null. That lets a caller undo a default that a no-argument getter stored while the caller was only looking. All three accept exactly the Fields constants.

I looked at adding a hasJobId(), hasError() and so on beside each getter. That gives six new public methods that mirror getX(false) != null and still offer no access by name. That is the part that is missing today. Going by name also keeps one definition of "set" for the whole class: a field is set when it is not null.

For unknown names, I throw IllegalArgumentException from both isSet and unset instead of returning false or doing nothing. A misspelled name that quietly reads as unset would hide the mistake. The comparisons are written as Fields.JOB_ID.equals(field), so a null name matches nothing and throws the same exception instead of a NullPointerException. I use a chain of ifs rather than a switch on strings to keep to the plain style of the rest of the class.

getSetFields() is built on getAllFields() and isSet(). That way its order and contents follow the Fields constants automatically: jobId, commCellId, appType, error, copyInfo, dataType. It returns a fresh ArrayList each call, just as getAllFields() does, so a caller may change it freely.

metaInfo stays outside all three methods. Its comment already says it is not named in Fields, so getAllFields() does not list it. Adding a META_INFO constant would change what getAllFields() returns, and other code may depend on that list. So a name-based check cannot reach metaInfo, and passing "metaInfo" to isSet or unset throws like any other unknown name. I will say that in the comment above metaInfo so the gap is written down, not discovered.

unset follows the fluent pattern of the setters and returns this. For a single field, unset(Fields.ERROR) has the same effect as setError(null). The benefit is for callers that hold a name, not a method. Clearing dataType returns it to null, not to NONE. That matches the copy constructor, which carries dataType over without a null check. It also matches getDataType(false), which returns the raw field.

A worked example on a fresh instance: before any call, getSetFields() returns an empty list. After setJobId(42L), it returns [jobId]. If the caller then tests for a failure through getError(), the stored empty GenericResp makes it return [jobId, error]. Today the only way to see that is getError(false) != null. After unset(Fields.ERROR), the list is back to [jobId], and getError(false) returns null again.

Second example: a fresh instance on which only getDataType() has been called. Today getDataType(false) then returns NONE, as that getter's comment says. With the new methods, isSet(Fields.DATA_TYPE) is true and getSetFields() is [dataType]. This is the case where the presence check is most useful, because NONE looks like a real value. isSet("jobID"), with the wrong case, throws IllegalArgumentException with the text "Unknown field: jobID".

Several comments need updating so they stay true and point to the new checks. The class header lists what the getters do and should also describe the name-based presence methods. The getJobId() comment says getJobId(false) afterwards returns 0 rather than null, and isSet now reports that field as set too. The getError() comment should point to isSet as another way to check without a side effect. The getDataType() comment should note that the stored NONE counts as set. The metaInfo comment should say that isSet, getSetFields and unset do not cover it. I also give Fields a short comment saying its names are the ones these methods accept.

Nothing existing changes behaviour. The copy constructor, every getter and setter, addMetaInfo and getAllFields() keep their code. The copies JobOperationCopyReq and JobOperationCopyResp make through new JobOperationInfo(listObj) work exactly as before, and Fields keeps its six constants in their order. Only new public methods appear.

A test should check several things. getSetFields() is empty on a fresh instance. A no-argument getter makes its field count as set, while getX(false) does not. The order of getSetFields() matches getAllFields() whatever order the setters were called in. unset returns the same instance and makes getX(false) return null. Both isSet and unset throw IllegalArgumentException for null, for "metaInfo" and for a misspelled name. Calling isSet never changes what getX(false) returns afterwards.

@@ -3,7 +3,8 @@
  * entity and data type, plus a name/value list. JobOperationCopyReq and JobOperationCopyResp hold
  * lists of these and copy each entry through the copy constructor here. The no-argument getters
  * fill unset fields with a default (0, a new empty object, or JobDataType.NONE) and keep it. The
- * getters given false return null for unset fields.
+ * getters given false return null for unset fields. isSet and getSetFields report, by the names in
+ * Fields, which fields hold a value without storing defaults, and unset clears a field by name.
  */
 package telnerex.msgs.web.App;
 
@@ -55,6 +56,9 @@
     }
 
 
+    /**
+     * Field names, as listed by getAllFields and accepted by isSet and unset.
+     */
     public interface Fields {
                public static final String
             JOB_ID    = "jobId",
@@ -80,7 +84,7 @@
     }
     /**
      * On a fresh instance this returns 0 and keeps it, so getJobId(false) afterwards returns 0
-     * rather than null.
+     * rather than null, and isSet(Fields.JOB_ID) returns true.
      */
     public Long getJobId() {
         if (jobId == null) {
@@ -143,7 +147,7 @@
     }
     /**
      * A caller that reads getError() to check for a failure leaves an empty GenericResp in place.
-     * getError(false) reads without that side effect.
+     * getError(false) and isSet(Fields.ERROR) read without that side effect.
      */
     public GenericResp  getError() {
         if (error == null)
@@ -184,7 +188,7 @@
     }
     /**
      * An unset data type becomes JobDataType.NONE and is kept, so the copy constructor and
-     * getDataType(false) then see NONE.
+     * getDataType(false) then see NONE, and isSet(Fields.DATA_TYPE) returns true.
      */
     public JobDataType getDataType() {
         if (dataType == null) {
@@ -197,8 +201,8 @@
         return this;
     }
     /**
-     * Not named in Fields, so getAllFields does not list it, and the copy constructor leaves it
-     * null.
+     * Not named in Fields, so getAllFields does not list it, isSet, getSetFields and unset do not
+     * cover it, and the copy constructor leaves it null.
      */
     protected List<NameValue> metaInfo = null;
     public List<NameValue>  getMetaInfo() {
@@ -242,4 +246,70 @@
         list.add(Fields.DATA_TYPE);
         return list;
     }
+    /**
+     * Tells whether the named field holds a value. Unlike the no-argument getters this never
+     * stores a default.
+     * @param field one of the names in Fields
+     * @return true when the field is not null
+     * @throws IllegalArgumentException when field is not one of the names in Fields
+     */
+    public boolean isSet(String field) {
+        if (Fields.JOB_ID.equals(field)) {
+            return jobId != null;
+        }
+        if (Fields.COMM_CELL_ID.equals(field)) {
+            return commCellId != null;
+        }
+        if (Fields.APP_TYPE.equals(field)) {
+            return appType != null;
+        }
+        if (Fields.ERROR.equals(field)) {
+            return error != null;
+        }
+        if (Fields.COPY_INFO.equals(field)) {
+            return copyInfo != null;
+        }
+        if (Fields.DATA_TYPE.equals(field)) {
+            return dataType != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Return the names of the fields that hold a value
+     * @return a new list of set field names, in the order of getAllFields
+     */
+    public List<String> getSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+    /**
+     * Sets the named field back to null, for example to drop a default stored by a no-argument
+     * getter.
+     * @param field one of the names in Fields
+     * @return this instance
+     * @throws IllegalArgumentException when field is not one of the names in Fields
+     */
+    public JobOperationInfo unset(String field) {
+        if (Fields.JOB_ID.equals(field)) {
+            jobId = null;
+        } else if (Fields.COMM_CELL_ID.equals(field)) {
+            commCellId = null;
+        } else if (Fields.APP_TYPE.equals(field)) {
+            appType = null;
+        } else if (Fields.ERROR.equals(field)) {
+            error = null;
+        } else if (Fields.COPY_INFO.equals(field)) {
+            copyInfo = null;
+        } else if (Fields.DATA_TYPE.equals(field)) {
+            dataType = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
 }
